Importing a rendering of accounts runs on its own thread, yet that thread touches the Swing interface directly. It sets the progress bar, closes the progress dialog and opens the confirmation, error and restart dialogs. Swing requires all of this to happen on its event thread, so the screen can freeze, repaint badly or fail at random. The progress bar also sits still until it jumps to full at the very end, so it tells the user nothing during a long import. Every interface update from the import should happen safely on the event thread, and the bar should advance as each stage of the import finishes.

The class extends Thread and does the heavy work in run(). It looks up the AplicacaoGeracaoEntregaPrestacao service, checks that the chosen file exists, validates and unpacks it through ValidaPrestacaoConta.load, and hands the result to importarEntregaPrestacao. The callers create it with the file chooser and attach a DialogoProgressBar before starting it. So the dialog is built on the event thread and then used from this worker thread.

The worker thread uses that dialog in several places. It calls getProgressBar().setValue(100), then dispose(), and then JOptionPane.showMessageDialog with "Prestação de contas importada com sucesso.". In the catch block it calls dispose() again and TratarSepel2Exception.mostraMensagemErro. In the finally block it shows "O sistema será reiniciado para concluir a importação." before Restart.execute(). None of these calls is routed through the event dispatch thread. Swing components are not thread safe, so each of these calls is a race with the event thread's own painting and event handling. The failures this causes are intermittent: a dialog that never repaints, a modal message that locks up, or an exception deep inside the look and feel.

The second weakness shows in the same lines. The bar receives exactly one value, 100, and only after the import has already finished. Just after that the dialog is closed. For the whole duration of validation and import the user sees the bar at its initial state, so it is a progress bar in name only.

My approach is to keep the import work on the worker thread, where it belongs, and send every interface touch to the event thread through small private helpers. I do not want to convert the class to a SwingWorker. It extends Thread, and the callers construct it and call setDialogoProgressBar on it. Changing its base type would change what those callers get, and run() with its finally semantics (temp cleanup, the pause, the restart, the database bounce) would have to be split across doInBackground and done. That is a much larger and riskier reshaping than the problem needs. Standard SwingUtilities calls give the same thread safety without touching the class's shape.

There are two kinds of update, and they need different dispatch. Progress updates should not slow the import, so atualizarProgresso posts the new value with SwingUtilities.invokeLater and returns at once. Closing the dialog and showing messages must complete before the worker carries on. The success message should appear after the dialog is gone. The restart message is modal, and Restart.execute() must only run once the user has dismissed it. For those I use a helper, executarNaThreadDeEventos, that calls SwingUtilities.invokeAndWait. If it is already on the event thread it runs the task directly, because invokeAndWait throws when called from the event thread itself. Ordering holds because the event queue is first in, first out. The final invokeLater that sets 100 is queued before the invokeAndWait that disposes the dialog, so the bar reaches full before the dialog closes.

For the stages I pick values that follow the work. The bar shows 10 once the service has been located and 20 once the file is known to exist. It shows 50 after validation and extraction by load, 90 after importarEntregaPrestacao returns, and 100 just before closing. These numbers mark stage boundaries rather than measured fractions, and that is honest enough for a dialog that currently shows nothing. For a file that does not exist, the old code shows the bar untouched until the error. The new code shows it at 10, then the dialog closes and the existing "Arquivo não existe! Favor selecionar um arquivo válido!" message appears. For a valid file, the old bar jumps straight to 100 at the end. The new bar steps 10, 20, 50, 90 and 100 as each call returns.

The catch block currently wraps dispose and mostraMensagemErro in an inner try that catches Exception, because mostraMensagemErro may throw. That protection moves into mostrarMensagemErro, whose Runnable catches Exception around the call and logs it under ImportarPrestacaoConta, the same logger the inner catch used. The catch block then closes the dialog, shows the error and logs the original exception under TelaPrincipal as before. One small difference remains. Previously, if showing the error threw, the TelaPrincipal log line was skipped. Now it always runs, which is at least as informative.

invokeAndWait can fail in two ways. An exception thrown by the task comes back wrapped in InvocationTargetException, and I log it with the class's usual Logger and Level.SEVERE pattern, so a failing dispose or dialog never breaks the worker's flow. That also covers the case where no progress dialog was attached. There the old code hit a NullPointerException in the same spot, and now the error is logged and the import continues to the next step. An InterruptedException I log too, and I restore the interrupt flag rather than swallow it. A consequence worth knowing is that the two-second Thread.sleep in the finally block would then return at once through its existing catch. That is the correct reaction to an interrupt and does not skip the restart or the database restart.

The visible texts stay identical: the success message, the restart message and whatever text the error carries. The finally block keeps its order of deleting bancodados/importacao/temp, pausing, optionally restarting, and then calling fecharServidorBancoDados and iniciarServidorBancoDados. Restart.execute() itself stays on the worker thread, as it is today. Only the message before it moves to the event thread.

New imports are needed for javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. The class comment gains a sentence saying that interface updates go through the event thread, so the next person does not reintroduce direct calls. Public members stay exactly as they are: the constructor taking a JFileChooser, run, getDialogoProgressBar and setDialogoProgressBar. The callers' construction and setter calls keep compiling and behaving the same. The other place that names this class only uses it as a logger name, which is untouched.

A test should check three things. First, with a stub progress bar that records the thread and values of setValue calls, every call arrives on the event thread and the values appear in the order 10, 20, 50, 90, 100 for a valid import. Second, for a missing file the dialog is disposed on the event thread and the error path is taken without any 100 being set. Third, calling the helpers from the event thread itself runs them inline instead of failing. A headless check of those thread assertions is enough without real dialogs on screen.

@@ -11,16 +11,19 @@
 import br.jus.tse.sepel2.spce.fase1.gui.util.ValidaPrestacaoConta;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * {@code ImportarPrestacaoConta} é uma classe do pacote gui.apresentacao que contém o métodos necessários para 
  * para Importar Prestação de Contas. 
  * Contém o ProgressBar que permitirá ao usuário acompanhar o processamento da operação.
+ * Toda atualização de interface (barra de progresso e mensagens) é executada na thread de eventos do Swing.
  */
 
 class ImportarPrestacaoConta extends Thread{
@@ -39,6 +42,7 @@
             AplicacaoGeracaoEntregaPrestacao aplicacao = (AplicacaoGeracaoEntregaPrestacao) ServiceLocatorSingleton.
                     getInstance().
                     getServico(AplicacaoGeracaoEntregaPrestacao.class);
+            atualizarProgresso(10);
 
             validaPrestacaoConta = new ValidaPrestacaoConta();
             final File arquivoImportacao = this.fileChooser.getSelectedFile();
@@ -47,22 +51,21 @@
                 podeReiniciar = false;
                 throw new  Sepel2Exception("Arquivo não existe! Favor selecionar um arquivo válido! \n " + arquivoImportacao);
             }
+            atualizarProgresso(20);
             //chama metodo de validação passando o arquivo e o nome do arquivo.
             final File prestacaoConta = validaPrestacaoConta.load(arquivoImportacao, arquivoImportacao.getName());
+            atualizarProgresso(50);
             //chama método de importação da prestação.
             aplicacao.importarEntregaPrestacao( prestacaoConta );
-            this.dialogoProgressBar.getProgressBar().setValue(100);
-            this.dialogoProgressBar.dispose();
-            JOptionPane.showMessageDialog(null, "Prestação de contas importada com sucesso.");
+            atualizarProgresso(90);
+            atualizarProgresso(100);
+            fecharDialogoProgresso();
+            mostrarMensagem("Prestação de contas importada com sucesso.");
             podeReiniciar = true;
         } catch (Exception ex) {
-            try {
-                this.dialogoProgressBar.dispose();
-                TratarSepel2Exception.mostraMensagemErro(ex.getMessage(), null);
-                Logger.getLogger(TelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (Exception ex1) {
-                Logger.getLogger(ImportarPrestacaoConta.class.getName()).log(Level.SEVERE, null, ex1);
-            }
+            fecharDialogoProgresso();
+            mostrarMensagemErro(ex.getMessage());
+            Logger.getLogger(TelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
         }finally{
             //deleta os arquivos da pasta temporaria de importação do sistema.
             try {
@@ -80,7 +83,7 @@
             //se não atirar exceção, podereiniciar vira true que vai mandar mensagem avisando, e reinicia o sistema.
             if (podeReiniciar) {
                 try {
-                    JOptionPane.showMessageDialog(null, "O sistema será reiniciado para concluir a importação.");
+                    mostrarMensagem("O sistema será reiniciado para concluir a importação.");
                     Restart.execute();
                 } catch (Exception ex) {
                     Logger.getLogger(ImportarPrestacaoConta.class.getName()).log(Level.SEVERE, null, ex);
@@ -95,6 +98,74 @@
 
     }
 
+    /**
+     * Atualiza o valor da barra de progresso na thread de eventos do Swing,
+     * sem bloquear o processamento da importação.
+     */
+    private void atualizarProgresso(final int valor) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                dialogoProgressBar.getProgressBar().setValue(valor);
+            }
+        });
+    }
+
+    /**
+     * Fecha o diálogo de progresso na thread de eventos, aguardando a conclusão.
+     */
+    private void fecharDialogoProgresso() {
+        executarNaThreadDeEventos(new Runnable() {
+            public void run() {
+                dialogoProgressBar.dispose();
+            }
+        });
+    }
+
+    /**
+     * Exibe uma mensagem informativa na thread de eventos, aguardando o usuário fechá-la.
+     */
+    private void mostrarMensagem(final String mensagem) {
+        executarNaThreadDeEventos(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, mensagem);
+            }
+        });
+    }
+
+    /**
+     * Exibe uma mensagem de erro na thread de eventos, aguardando o usuário fechá-la.
+     */
+    private void mostrarMensagemErro(final String mensagem) {
+        executarNaThreadDeEventos(new Runnable() {
+            public void run() {
+                try {
+                    TratarSepel2Exception.mostraMensagemErro(mensagem, null);
+                } catch (Exception ex) {
+                    Logger.getLogger(ImportarPrestacaoConta.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Executa a tarefa na thread de eventos do Swing e aguarda seu término.
+     * Se já estiver na thread de eventos, executa diretamente.
+     */
+    private void executarNaThreadDeEventos(final Runnable tarefa) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            tarefa.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(tarefa);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Logger.getLogger(ImportarPrestacaoConta.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (InvocationTargetException ex) {
+            Logger.getLogger(ImportarPrestacaoConta.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     public DialogoProgressBar getDialogoProgressBar() {
         return dialogoProgressBar;
     }
